Both search tests repeat the same setup call and the same "click the first poster and see what opens" sequence, written two different ways. The details case casts whatever screen opens, so a wrong screen ends in a bare ClassCastException. The series case checks the type with instanceof but returns nothing to inspect and gives no message. Please make the shared setup and the open-the-first-result step each appear once. A wrong destination should fail the same clear way in both cases, naming the expected screen and the one that actually opened. Every current check must stay.

Each test in the class starts with Host.configured(). Both later click the poster view with R.id.rlay_poster and fetch the next activity with Host.next(screen). The two cases then handle the result differently. searchFromTheMenuShowsRowsOfSixAndOpensDetails casts it straight to DetailActivity and goes on to read texts from its decor view. seriesResultOpensSeasons only asserts Host.next(screen) instanceof SeasonActivity, with no message, and discards the activity.

So the same step is written twice, and each copy has its own weak spot. If the details flow ever opened the wrong screen, the first test would stop with a ClassCastException from the cast, not an assertion. If Host.next gave null, the cast would pass and the test would fail later with a NullPointerException at details.getWindow(). The second test fails with a bare assertion error that does not say what opened instead. A third case that opens a result would probably copy one of these two versions and inherit its weak spot.

I want one private helper that clicks the first poster, takes Host.next(screen), asserts it is an instance of the expected class, and returns it typed. The helper takes a Class<T> and returns T through type.cast. The check uses type.isInstance, which is false for null, so a missing screen becomes an assertion failure too. The failure message names type.getSimpleName() and the object that did open. The details test then reads DetailActivity details = openFirstResult(screen, DetailActivity.class). The series test becomes a single call with SeasonActivity.class and ignores the return value. The series case keeps its instanceof check and gains a message. The details case trades its raw cast for the same assertion, so no check is loosened.

Another option is a helper that only clicks and returns Host.next(screen), leaving each test to cast or check. That would keep the two different failure styles I want to unify, so I am not doing it. I also avoid guessing Host.next's declared return type. Assigning it to Object and casting through the Class token compiles whatever Activity-like type it returns, as long as it is a reference type, and the current cast shows it is.

The repeated Host.configured() moves into a @Before method, which needs the org.junit.Before import. It is the first statement in both tests today, so running it just before each test changes nothing in the order of events. In seriesResultOpensSeasons, SearchFragment.setCategory("51") still runs after configuration and before the launch, exactly as now. The @Before method keeps throws Exception, since both tests already declare it and I should not assume Host.configured() throws nothing checked. The search helper stays as it is. It is used three times already and has no duplicate of its own.

Take the details case when the first "o" result opens a DetailActivity. Today the cast succeeds and the test checks for "Harbor Lights". With the helper, isInstance is true, the same object is returned, and the same text check follows. If some regression opened a SeasonActivity there instead, the present lines throw a ClassCastException inside the test body. The new lines fail with "expected DetailActivity but opened" followed by the activity's toString. For the series case, the passing path is unchanged. A wrong screen now reports "expected SeasonActivity but opened …" instead of a message-less assertion error.

Nothing outside this class calls these private members, and both public test method names stay the same, so test selection by name still works. The helper's comment has to say that the opened screen must be of the given type, since that assertion is now part of what it does. The comment on seriesResultOpensSeasons still describes the test correctly and needs no change.

@@ -11,6 +11,7 @@
 import com.garvabex.tv.Host;
 import com.primeone.tv.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,10 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class SearchActivityTest {
+    /** Every case starts from a configured host. */
+    @Before
+    public void configureHost() throws Exception {
+        Host.configured();
+    }
+
     /** Home menu, Movies, Search: rows of six for a word, a click opens details, no rows for a word without match. */
     @Test
     public void searchFromTheMenuShowsRowsOfSixAndOpensDetails() throws Exception {
-        Host.configured();
         DefaultActivity home = Host.launch(DefaultActivity.class, new Intent());
         Host.click(home, "Movies");
         Host.settle();
@@ -35,8 +41,7 @@
         SearchActivity screen = (SearchActivity) Host.next(home);
 
         assertEquals(List.of("1 - 6", "7 - 7"), search(screen, "o"));
-        screen.findViewById(R.id.rlay_poster).performClick();
-        DetailActivity details = (DetailActivity) Host.next(screen);
+        DetailActivity details = openFirstResult(screen, DetailActivity.class);
         assertTrue(Host.texts(details.getWindow().getDecorView()).contains("Harbor Lights"));
         assertEquals(List.of(), search(screen, "zzz"));
     }
@@ -44,12 +49,18 @@
     /** A series search (category 51) opens the seasons screen. */
     @Test
     public void seriesResultOpensSeasons() throws Exception {
-        Host.configured();
         SearchFragment.setCategory("51");
         SearchActivity screen = Host.launch(SearchActivity.class, new Intent());
         assertEquals(List.of("1 - 1"), search(screen, "north"));
+        openFirstResult(screen, SeasonActivity.class);
+    }
+
+    /** Clicks the first result's poster and returns the screen it opens, which must be of the given type. */
+    private static <T> T openFirstResult(SearchActivity screen, Class<T> type) {
         screen.findViewById(R.id.rlay_poster).performClick();
-        assertTrue(Host.next(screen) instanceof SeasonActivity);
+        Object next = Host.next(screen);
+        assertTrue("expected " + type.getSimpleName() + " but opened " + next, type.isInstance(next));
+        return type.cast(next);
     }
 
     /** Submits the word as the search box does; returns the shown rows' titles. */
